The notice-list request does not always report an unreadable reply. A 200 response whose body is empty, the literal null, a JSON array, or an object with a wrongly typed field does not produce the "unreadable body" failure (detail 762). Instead it throws out of the HTTP callback, and the caller's InformationListCallbacks is never told anything. The screens that load notices can wait forever or the app can crash. Any successful-status reply that cannot be turned into a usable entity should be reported like other unreadable bodies, with the same message and the 762 detail.

On a 200 response, onResponse reads the body with response.body().string() and hands it to LoganSquare.parse. It then calls entity.checkOk() and dispatches to informationListFailed with 761 or to informationListCompleted. The only thing it guards against is an IOException from that block. An IOException becomes the message for "654" with detail "762". That covers a transport failure while the body is read and a Jackson syntax error, because Jackson's parse exceptions are IOExceptions.

Two other ways of failing get past that guard. The first is a body that parses cleanly but is not an object. LoganSquare's generated parsers probably return null when the first token is not a start-object token. That would happen for an empty string, for "null" and for "[]". The code then calls checkOk() on null and throws a NullPointerException. The second is a well-formed object with a field of the wrong type. The generated field parsers probably surface that as an unchecked exception, such as a number-format or state error, rather than an IOException. In both cases a RuntimeException leaves onResponse. OkHttp's async dispatcher only expects IOExceptions there, so the callback is never called and the dispatcher thread probably dies with the exception. MainActivity, LoginActivity and InfomationActivity all call informationList and wait on the callbacks, so this leaves them hanging.

The simplest-looking fix is to widen the existing catch to RuntimeException. I do not want that, because the callbacks are invoked inside the same try. If informationListCompleted threw a RuntimeException from the caller's own code, a wider catch would swallow it and then also call informationListFailed. The caller would get two callbacks, and a bug in the caller would be misreported as a bad server reply. So I move the reading and parsing into a small private helper, parseBody. It returns the entity or null, and it maps IOException, RuntimeException and the parser's null result to the same outcome. The dispatch on checkOk and the two callbacks then run outside any try. Exceptions thrown by the caller's callback propagate exactly as they do today.

Treating all of these as "unreadable body" with "654" and "762" matches the file's own header: 762 is already the detail for a body that cannot be read. A reply that is valid JSON but not a notice-list object is, from the caller's point of view, just as unusable. I keep 761 for the case it covers now: an entity that parsed but fails checkOk(). That branch stays unchanged.

Some edge cases. response.body().string() closes the body in its own finally, so the body is still released when parsing throws afterwards. I add no extra close. The non-200 path, with its close before the callback, is untouched, and so is onFailure with 760. A reply that used to succeed or fail with 761 still does, with the same message and detail, since parseBody returns the same entity that LoganSquare.parse returned before. The only change callers see is that the cases above now reach informationListFailed with 762 where they used to get no callback. The header comment should say that empty and malformed bodies also map to 762.

Two examples. A 200 reply with an empty body today probably parses to null, throws a NullPointerException at checkOk(), and no callback runs. With the helper, parseBody returns null, and the caller receives the message for "654" with detail "762". A 200 reply with a body like "[]" behaves the same way as the empty body, both today and with the helper. A well-formed object whose checkOk() is false gives the message for "653" with "761" both before and after.

A test in the style of the existing ApiJobsTest should stub the informationList endpoint and pin down several 200 bodies: an empty string, "null", "[]", and an object with a wrongly typed field. Each should yield exactly one informationListFailed call with detail "762", and no informationListCompleted. Alongside those, a valid body should still complete. A body failing checkOk() should still give "761". A callback that throws from informationListCompleted should not be followed by a failure callback.

No new imports are needed. Response, IOException, LoganSquare and the entity type are already imported. The helper is private and static, and it keeps informationList's signature, so none of the callers change.

@@ -2,7 +2,8 @@
  * Fetches the notice list asynchronously through APIHelper.get and hands InformationListCallbacks
  * either the parsed APIInformationListEntity or a UI code with a detail code. Transport failures
  * use detail 760, non-200 statuses the code from errorCodeMessage, a failing checkOk 761 and an
- * unreadable body 762.
+ * unreadable body 762. An empty body, a body that is not a JSON object, or one whose fields cannot
+ * be parsed also counts as unreadable and gets 762.
  */
 package jp.co.calnera.discpluslib.helper.api;
 
@@ -52,22 +53,43 @@
                     return;
                 }
 
-                try {
-                    String resString = response.body().string();
-                    APIInformationListEntity entity = LoganSquare.parse(resString, APIInformationListEntity.class);
-                    if (entity.checkOk() == false) {
-                        // 653 maps to UI code 850.
-                        String message = getApiErrorMessageCode("653");
-                        callback.informationListFailed(message, "761");
-                    } else {
-                        callback.informationListCompleted(entity);
-                    }
-                } catch (IOException e) {
+                APIInformationListEntity entity = parseBody(response);
+                if (entity == null) {
                     String message = getApiErrorMessageCode("654");
                     callback.informationListFailed(message, "762");
+                    return;
+                }
+
+                // The callbacks run outside any try so that an exception thrown by the caller is
+                // not reported as a second, failed result.
+                if (entity.checkOk() == false) {
+                    // 653 maps to UI code 850.
+                    String message = getApiErrorMessageCode("653");
+                    callback.informationListFailed(message, "761");
+                } else {
+                    callback.informationListCompleted(entity);
                 }
             }
         });
     }
 
+    /**
+     * Reads and parses the body of a successful response.
+     *
+     * @param response
+     * @return the parsed entity, or null when the body cannot be read or is not a notice list object
+     */
+    private static APIInformationListEntity parseBody(Response response) {
+        try {
+            String resString = response.body().string();
+            // The parser returns null for an empty body or one that does not start with an object.
+            return LoganSquare.parse(resString, APIInformationListEntity.class);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Field values of the wrong type surface as unchecked exceptions from the parser.
+            return null;
+        }
+    }
+
 }
